The chat order list does not keep its empty-state placeholder in step with the rows it shows. The placeholder only changes when a refresh returns. If a delete event removes the last order, the screen is left blank with no message. This happens even when the server may still hold more orders that just were not loaded yet. The refresh button inside the placeholder also does nothing when tapped. The placeholder should always match what the list holds, emptying the list should either reload or explain itself, and the button should retry.

Today `showPagedData` is the only place that decides whether the placeholder is visible, and it only does so on the refresh branch. It checks `respOtoSendOrders.orderList` with `CollectionUtils.isEmpty`. If that is empty it calls `onLoadMoreEnd`, which makes `mLayoutNetworkError` visible and sets the empty text and image. Otherwise it hides the layout. The append branch leaves the placeholder alone. The order-state handler can remove rows through `adapter.removeItem(order)`, and after that nothing looks at the placeholder again.

That gap is easy to reach. Say `rows` is 20 and the first page returns 3 orders. Load-more is disabled because 3 < 20, and the placeholder is hidden. If three delete events then arrive one after another, the list ends up empty and the user sees a blank area with no explanation. Now say the first page returns a full 20. Load-more stays on, and the user deletes all 20 from detail screens. The screen again goes blank. In that case "no orders" would not even be true, because the full page suggests the server holds more. There are no rows left to scroll, so the load-more footer has nothing to trigger it.

The button `mBtnNetworkRefresh` is bound by ButterKnife but never gets a click listener. The existing comment notes that its visibility is left as it is when the placeholder shows. So whenever the layout shows it, tapping it does nothing.

My plan has several parts. First, I pull the placeholder-showing code out of `onLoadMoreEnd` into a private `showEmptyPlaceholder`. `onLoadMoreEnd` stays as the interface method and just delegates, so whatever the presenter does with it keeps working exactly as before. The comment about the button's visibility moves with the code it describes, so it stays true.

Next to that goes `updateEmptyState`, which decides from `orderList` itself. It shows the placeholder when the list is empty and sets the layout to GONE otherwise. I base it on `orderList` rather than on the response because the fragment already treats `orderList` as the list the adapter wraps. The order-state handler and `showFinishResult` both search it for matches, which only works if `setData`, `addData` and `removeItem` write into that same list. That is probably how the adapter behaves, and the existing comment in `initView` says so. If the adapter swapped its list reference, those two searches would already be broken.

`showPagedData` then no longer branches on the placeholder at all. Both branches fill the adapter as before, and then `updateEmptyState` runs once. On a refresh this gives the same result as today: an empty response leaves `orderList` empty and shows the placeholder, and a non-empty one hides it. On an appended page the result differs only when the list is empty after the append, which is exactly the stale case above.

The page-size check stays the same in substance. Instead of testing `size() < rows` inline, I store `size() >= rows` in a new field, `hasMorePages`, and enable or disable load-more from it. For integers these two tests are exact complements. With `rows` at 20, a page of 12 gives `hasMorePages` false and disables load-more, and a page of 20 gives true and enables it, just as the comment above the check says. The comment stays accurate.

The delete path is the other half. The handler must not decide between reloading and the placeholder while it is still iterating over the list. So inside the loop I remove the row and record that it was removed, and after the loop I call `handleOrderRemoved`. It does nothing while rows remain, so deleting one of several orders behaves as now. When the last row goes, it looks at `hasMorePages`. If the last page was full, it calls `mPtr.autoRefresh()`. That runs `onRefresh`, then `presenter.reloadOrders`, and then a refresh through `showPagedData`, so the placeholder is decided from a fresh first page. If the last page was short, the server has nothing more, and the placeholder is shown straight away.

I considered always refreshing after the last delete. It is simpler, but for the common short-list case it costs a request that can only return what is already known. I also considered showing the placeholder unconditionally. That would tell a user with a second page of orders that they have none. Reusing the load-more decision fits better, because the fragment already makes exactly that judgement about the server having more orders.

For the two examples, the new code behaves as follows. In the 3-of-20 case, the third delete empties `orderList` with `hasMorePages` false, so the placeholder shows with the usual text and image. In the 20-of-20 case, the twentieth delete triggers an auto refresh. A reply with, say, 5 orders then fills the list and hides the placeholder. An empty reply shows it.

The handler now starts a refresh and touches placeholder views. That makes its delivery thread matter more than before, so I mark its `@Subscribe` with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. When the poster is already on the main thread, EventBus delivers MAIN subscribers right away, so current main-thread posters see no change. A background poster would no longer touch views off the main thread. I leave the VIP notice handler as it is, because it has nothing to do with the list state.

The retry button gets a listener that calls `mPtr.autoRefresh()`. That goes through the same path as pulling the header, so the result lands in `showPagedData` and `updateEmptyState` decides the placeholder. I deliberately do not hide the layout on tap. If the request fails and `showPagedData` never runs, hiding it first would leave a blank screen, which is exactly what this work is meant to remove. I set the listener in `initView` after the adapter exists, since the refresh needs both the presenter and the adapter.

A few edge cases matter. A delete event for an order not in the list changes nothing, because the flag stays false. A delete that leaves rows behind changes nothing about the placeholder. `hasMorePages` starts false, but a delete cannot find a row before any page has arrived, so its initial value is never read in practice. A null `orderList` in a response would still fail at `size()` as it does now. I am not changing that here.

Tests should pin down several cases. With a `rows` of 20, a refresh of 3 orders followed by three matching delete events should leave the placeholder visible and start no refresh. A refresh of 20 followed by twenty deletes should start exactly one auto refresh. An append of an empty page onto an emptied list should show the placeholder. A refresh with rows should hide it. A tap on the retry button should start a refresh and leave the placeholder's visibility unchanged until data returns.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AllQChatOrderListFragment extends BaseFragment implements OtoSendOrdersView, AllShortChatOrderListAdapter.OnAppraiseClickListener, BaseLoadMoreAdapter.OnItemClickListener<RespOtoSendOrders.OrderListEntity>, BaseLoadMoreAdapter.OnLoadMoreListener, PtrHelper.OnRefreshListener {
 
@@ -66,6 +67,9 @@
     private LinearLayoutManager layoutManager;
     private List<RespOtoSendOrders.OrderListEntity> orderList = new ArrayList<>();
     private OtoOrderListPresenter presenter;
+    // Whether the last page received was full, so the server may still hold more orders. Set by
+    // showPagedData and read when a deletion empties the list.
+    private boolean hasMorePages = false;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -95,6 +99,15 @@
         adapter.setAppraiseClickListener(this);
         mRv.setAdapter(adapter);
 
+        // The placeholder's refresh button starts the same refresh as pulling the header. The
+        // placeholder stays as it is until showPagedData decides from the new rows.
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtr.autoRefresh();
+            }
+        });
+
         // The presenter and adapter are created above because the refresh started here leads to
         // onRefresh and showPagedData, which use both.
         mPtr.autoRefresh();
@@ -142,6 +155,10 @@
     // Shows the empty-list placeholder
     @Override
     public void onLoadMoreEnd() {
+        showEmptyPlaceholder();
+    }
+
+    private void showEmptyPlaceholder() {
         // mBtnNetworkRefresh is not touched here, so the button keeps whatever visibility it
         // already has.
         mLayoutNetworkError.setVisibility(View.VISIBLE);
@@ -149,6 +166,30 @@
         mIvEmptyImage.setImageResource(R.mipmap.icon_empty_make_order);
     }
 
+    // Shows the placeholder when no rows are held and hides it otherwise. orderList is the list
+    // the adapter wraps, so it reflects setData, addData and removeItem.
+    private void updateEmptyState() {
+        if (CollectionUtils.isEmpty(orderList)) {
+            showEmptyPlaceholder();
+        } else {
+            mLayoutNetworkError.setVisibility(View.GONE);
+        }
+    }
+
+    // Called after a row is deleted. While rows remain nothing changes. When the last row goes
+    // and the last page was full, the server may still hold orders, so the first page is fetched
+    // again; otherwise the placeholder is shown.
+    private void handleOrderRemoved() {
+        if (!CollectionUtils.isEmpty(orderList)) {
+            return;
+        }
+        if (hasMorePages) {
+            mPtr.autoRefresh();
+        } else {
+            showEmptyPlaceholder();
+        }
+    }
+
     @Override
     public Context getViewContext() {
         return this.getActivity();
@@ -156,17 +197,12 @@
 
     @Override
     public void showPagedData(RespOtoSendOrders respOtoSendOrders, boolean refresh) {
-        // A refresh replaces every row, then shows the placeholder for an empty result or hides it
-        // otherwise. A later page is appended and the placeholder is left alone.
+        // A refresh replaces every row and a later page is appended. Either way the placeholder
+        // then follows what the list holds, so a page landing on an emptied list still shows it
+        // and rows arriving after it was shown hide it.
         if (refresh) {
             adapter.setData(respOtoSendOrders.orderList);
             showLoading();
-
-            if (CollectionUtils.isEmpty(respOtoSendOrders.orderList)) {
-                onLoadMoreEnd();
-            } else {
-                mLayoutNetworkError.setVisibility(View.GONE);
-            }
         } else {
             adapter.addData(respOtoSendOrders.orderList);
             hideLoading();
@@ -174,11 +210,14 @@
 
         // With rows at 20 and 12 orders returned, load-more is disabled as the last page. With 20
         // returned, load-more stays on for another onLoadMore.
-        if (respOtoSendOrders.orderList.size() < respOtoSendOrders.rows) {
+        hasMorePages = respOtoSendOrders.orderList.size() >= respOtoSendOrders.rows;
+        if (hasMorePages) {
+            adapter.enableLoadMore();
+        } else {
             adapter.disableLoadMore();
-        } else {
-            adapter.enableLoadMore();
-        }
+        }
+
+        updateEmptyState();
 
         adapter.notifyDataChangedWithHeaderFooter();
     }
@@ -203,11 +242,13 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventOrderState event) {
         // Stops at the first order with the event's orderId. An empty isCollect or orderState
         // leaves that field as it is, so one event may change only one of them. A delete removes
-        // the row through the adapter; otherwise the list is redrawn in place.
+        // the row through the adapter and, once the loop is left, lets handleOrderRemoved decide
+        // between reloading and the placeholder; otherwise the list is redrawn in place.
+        boolean removed = false;
         for (RespOtoSendOrders.OrderListEntity order : orderList) {
             if (TextUtils.equals(event.orderId, order.orderId)) {
                 if (!TextUtils.isEmpty(event.isCollect)) {
@@ -218,11 +259,16 @@
                 }
                 if (event.isDelete) {
                     this.adapter.removeItem(order);
+                    removed = true;
                 } else {
                     adapter.notifyDataChangedWithHeaderFooter();
                 }
                 break;
             }
+        }
+
+        if (removed) {
+            handleOrderRemoved();
         }
     }
 
